The start-up tests leave a real gap around the install path and around the state replay. The failed-install test swaps the manager's split manager for a stub and never puts the original back, even though the manager is a singleton that outlives each test. Nothing checks that only one install starts when the main view is created again, or that events wait while an install is still pending. Replay is pinned only for a stopped view, and direct delivery after the load is pinned only for trim-memory. These cases should be covered, and tests should stop leaking state into each other.

The test class runs MainActivity and the ComponentManager singleton under Robolectric and reads the delegate's log lines to learn which events arrived and in what order. Because the manager is process-wide, the class has an @After step, resetSingleton, that clears the delegate, the main view state, installStarted, the pending intent, the activity, frame and saved state, and it also clears QigsawInstaller's stats map. Each of these fields is put back explicitly, so a field that a test changes and that resetSingleton does not touch leaks into later tests.

The split manager is such a field. failedOrCanceledInstallThrows assigns a fresh HeldSplitManager to manager.splitManager for each status and never restores the original. HeldSplitManager reports no installed modules and never installs. If a later test in the same sandbox runs after it, that test finds a manager whose installs never finish. launchInstallsSplitsAndLoadsTheDelegate would then fail on its installed-modules assertion, or on a delegate that never loads, for reasons that have nothing to do with what it checks. The outcome depends on test order, which is the weakest kind of failure to have.

The obvious fix is to add a splitManager line to resetSingleton, but that does not work. secondStartLoadsTheDelegateAtOnce calls resetSingleton in the middle of the test to simulate a new process, and its comment says splitManager is left alone on purpose, because the second start must see the modules the first launch installed. Saving the original at field initialisation is also fragile, because a test instance's fields are set up after a previous test has already run and the application has been created. So I keep restoring apart from resetSingleton. A helper swaps in a HeldSplitManager and remembers what it replaced, but only the first time, so the loop in the failed-install test, which swaps twice, still remembers the real manager and not the first stub. A separate @After method puts the remembered manager back and clears the memory. When no test swapped, that field is null and the restore does nothing.

With restoring in place, HeldSplitManager can serve more tests, and it can also be made to show more. Today its startInstall ignores the request. Because the manager presumably calls startInstall when it begins an install, the stub now keeps each request it receives in a list, and tests can count how many installs started. Its javadoc says it "never installs"; that stays true, but the comment should now also say that it records the requests.

The first new use is in failedOrCanceledInstallThrows itself. After dispatchMainViewCreate, besides holding the listener that the test already relies on, the held manager should have exactly one request. This makes the test stricter without changing what it already asserts: the exception still comes from onStateUpdate, its message still starts with "component_manager install ", and the delegate is still null.

The second is a test that repeated main view creation starts only one install. The existing comment in the failed-install loop says installStarted is cleared so the second round does not see the first round's flag. The flag therefore gates a new install, but no test pins that down. Creating the main view twice with a held manager, as a configuration change would, should leave installStarted true and exactly one install request. If the gate regressed, a second request would show up here right away, while against the real split manager the duplicate would pass unnoticed.

The third is a test that events wait while the install is held. With a held manager, creating and resuming the main view and then idling the looper should leave no delegate, no delegate log lines at all, and no loadSplits stat. That is the negative side of the replay tests: they show that events arrive once the load is done, and this shows that nothing reaches a delegate that has not been loaded. The listener is never called, so nothing but a regression could load the delegate.

The replay side is the other gap. stoppedViewIsReplayedWithLatestIntentAndEarlyEventsDropped fixes the replay for a view that reached stop: the create events, the kept intent, then resume, pause and stop, then the trace_log. nothingIsReplayedAfterDestroy fixes the destroyed case. The states in between are left untested. Going by the stop case, which replays every step up to the state reached and no start event, a view that is only created should give dispatchAppCreate, dispatchBeforeMainViewCreate, dispatchMainViewCreate and then trace_log. A view that was resumed and then paused should give the same create events, then dispatchMainViewResume and dispatchMainViewPause, then trace_log. Each intermediate state is a separate branch of the replay, and one such assertion per branch is what a test should pin down.

Direct delivery after the load is pinned only through the single dispatchTrimMemory at the end of the stop test. A dedicated test loads the delegate through create, resume and an idle, clears the log, and then sends a push intent, a pause, a low-memory event and trim-memory 5. Right now nothing checks that a push intent sent after the load reaches the delegate directly and is not stored as the pending intent. Nothing checks either that dispatchLowMemory, which the stop test shows being dropped before the load, gets through after it. The expected list is dispatchPushIntent, dispatchMainViewPause, dispatchLowMemory, dispatchTrimMemory. The first line should contain act=late. The last line should read exactly "dispatchTrimMemory 5", the message format that the delegateEvents comment uses as its example.

To make the before and after concrete: under the present lines, a run in which the failed-install test comes first and the launch test after it gives the launch test a split manager whose getInstalledModules is the empty set. Its comparison against the set of all DYNAMIC_FEATURES can then only fail. With the restore step, the launch test gets the real manager back whatever the order, and it sees every listed feature installed, as it does when run alone. And for a view that was created, resumed and paused, the present suite asserts nothing, while the new test expects exactly six events, ending in dispatchMainViewPause and then trace_log.

I also update the class comment. It lists what the tests cover and explains why cleanup is needed, so it should now mention the new cases and say that a swapped split manager is put back as well. Otherwise the comment describes less than the class does, and a reader would not know that a second cleanup step exists or why it is separate.

The new tests only call what the file already calls: dispatchMainViewCreate with a FrameLayout or with nulls, the resume, pause, push-intent, low-memory and trim-memory dispatches, the installStarted and splitManager fields, and the stats map. The only new state is the list in the stub and the remembered manager, both of which live in the test class. No import is needed, because SplitInstallManager, SplitInstallRequest, List and ArrayList are already imported. No existing assertion is loosened; the failed-install test only gains a check.

@@ -2,8 +2,11 @@
  * Runs the activity and ComponentManager under Robolectric and uses the delegate's log lines to
  * check what it received and in what order. The tests cover a first launch that installs every
  * feature and loads the delegate, a restart that loads it at once, replay of the main view's state
- * to a late delegate, failed installs, and the config reader. The manager is a process-wide
- * singleton and QigsawInstaller keeps a static stats map, so an @After step puts both back. Tests
+ * to a late delegate for each main-view state, direct delivery once the delegate is loaded, a held
+ * install that must start only once and deliver nothing, failed installs, and the config reader.
+ * The manager is a process-wide singleton and QigsawInstaller keeps a static stats map, so an
+ * @After step puts both back; a split manager swapped in by a test is put back by a second @After
+ * step. Tests
  * drive the main looper by hand so that queued work runs before they assert.
  */
 package app;
@@ -71,6 +74,19 @@
         // Cleared so that one test's stats, such as installSplits, cannot satisfy or fail another
         // test's containsKey checks.
         QigsawInstaller.getStatsMap().clear();
+    }
+
+    /** The split manager a test swapped out, or null when no test swapped it. */
+    private SplitInstallManager swappedOutSplitManager;
+
+    // Kept apart from resetSingleton, which secondStartLoadsTheDelegateAtOnce calls mid-test and
+    // which must leave splitManager alone there.
+    @After
+    public void restoreSplitManager() {
+        if (swappedOutSplitManager != null) {
+            manager.splitManager = swappedOutSplitManager;
+            swappedOutSplitManager = null;
+        }
     }
 
     private static List<ShadowLog.LogItem> delegateLogItems() {
@@ -178,7 +194,53 @@
         assertEquals(Arrays.asList("dispatchAppCreate", "trace_log"), delegateEvents());
     }
 
-    /** Takes the listener and never installs, so the test gives the outcome. */
+    @Test
+    public void createdViewIsReplayedWithCreateEventsOnly() {
+        manager.dispatchMainViewCreate(null, new FrameLayout(RuntimeEnvironment.getApplication()), null);
+        idleMainLooper();
+
+        // The view never resumed, so the replay stops after the create events.
+        assertEquals(Arrays.asList("dispatchAppCreate", "dispatchBeforeMainViewCreate", "dispatchMainViewCreate",
+            "trace_log"), delegateEvents());
+    }
+
+    @Test
+    public void pausedViewIsReplayedUpToPause() {
+        manager.dispatchMainViewCreate(null, new FrameLayout(RuntimeEnvironment.getApplication()), null);
+        manager.dispatchMainViewResume();
+        manager.dispatchMainViewPause();
+        idleMainLooper();
+
+        // As in the stopped case, every step up to the state reached is replayed, with no start.
+        assertEquals(Arrays.asList("dispatchAppCreate", "dispatchBeforeMainViewCreate", "dispatchMainViewCreate",
+            "dispatchMainViewResume", "dispatchMainViewPause", "trace_log"), delegateEvents());
+    }
+
+    @Test
+    public void eventsAfterLoadReachTheDelegateDirectly() {
+        manager.dispatchMainViewCreate(null, new FrameLayout(RuntimeEnvironment.getApplication()), null);
+        manager.dispatchMainViewResume();
+        idleMainLooper();
+        assertTrue(manager.delegate instanceof DelegatedComponentDispatcherService);
+        // Only the events sent after the load count from here on.
+        ShadowLog.clear();
+
+        manager.dispatchPushIntent(new Intent("late"));
+        manager.dispatchMainViewPause();
+        // Dropped when sent before the load, but delivered once the delegate is there.
+        manager.dispatchLowMemory();
+        manager.dispatchTrimMemory(5);
+
+        assertEquals(Arrays.asList("dispatchPushIntent", "dispatchMainViewPause", "dispatchLowMemory",
+            "dispatchTrimMemory"), delegateEvents());
+        assertTrue(delegateLogItems().get(0).msg.contains("act=late"));
+        assertEquals("dispatchTrimMemory 5", delegateLogItems().get(3).msg);
+    }
+
+    /**
+     * Takes the listener and records each install request but never installs, so the test gives
+     * the outcome.
+     */
     private static class HeldSplitManager implements SplitInstallManager {
         /**
          * Set by registerListener so the test can call onStateUpdate itself.
@@ -202,7 +264,25 @@
 
         @Override
         public void startInstall(SplitInstallRequest request) {
-        }
+            installRequests.add(request);
+        }
+
+        /** Every request passed to startInstall, in order. */
+        final List<SplitInstallRequest> installRequests = new ArrayList<>();
+    }
+
+    /**
+     * Puts a fresh HeldSplitManager in the manager and remembers the split manager it replaced, so
+     * restoreSplitManager can put that back. Only the first swap in a test is remembered, so the
+     * original survives repeated swaps.
+     */
+    private HeldSplitManager useHeldSplitManager() {
+        if (swappedOutSplitManager == null) {
+            swappedOutSplitManager = manager.splitManager;
+        }
+        HeldSplitManager splitManager = new HeldSplitManager();
+        manager.splitManager = splitManager;
+        return splitManager;
     }
 
     @Test
@@ -210,11 +290,12 @@
         // Each status gets a fresh split manager and installStarted is cleared, so the second
         // round starts its own install instead of seeing the first round's flag.
         for (int status : new int[] {SplitInstallSessionStatus.FAILED, SplitInstallSessionStatus.CANCELED}) {
-            HeldSplitManager splitManager = new HeldSplitManager();
-            manager.splitManager = splitManager;
+            HeldSplitManager splitManager = useHeldSplitManager();
             manager.installStarted = false;
-            // After this call, the held manager has the listener, which the following lines use.
+            // After this call, the held manager has the listener, which the following lines use,
+            // and exactly one install request.
             manager.dispatchMainViewCreate(null, null, null);
+            assertEquals(1, splitManager.installRequests.size());
             SplitInstallSessionState state =
                 new SplitInstallSessionState(1, status, Arrays.asList(QigsawConfig.DYNAMIC_FEATURES));
 
@@ -225,6 +306,35 @@
             // No delegate is set after a failed or canceled install.
             assertNull(manager.delegate);
         }
+    }
+
+    @Test
+    public void repeatedMainViewCreateStartsOneInstall() {
+        HeldSplitManager splitManager = useHeldSplitManager();
+        manager.installStarted = false;
+        manager.dispatchMainViewCreate(null, null, null);
+        // A second create, as after a configuration change, finds installStarted already set.
+        manager.dispatchMainViewCreate(null, null, null);
+
+        assertTrue(manager.installStarted);
+        assertEquals(1, splitManager.installRequests.size());
+        assertNull(manager.delegate);
+    }
+
+    @Test
+    public void eventsWaitWhileInstallIsHeld() {
+        HeldSplitManager splitManager = useHeldSplitManager();
+        manager.installStarted = false;
+        manager.dispatchMainViewCreate(null, new FrameLayout(RuntimeEnvironment.getApplication()), null);
+        manager.dispatchMainViewResume();
+        // The listener is never called, so idling must not load anything.
+        idleMainLooper();
+
+        assertEquals(1, splitManager.installRequests.size());
+        assertNull(manager.delegate);
+        // No delegate means no delegate log lines, not even the app create.
+        assertTrue(delegateEvents().isEmpty());
+        assertFalse(QigsawInstaller.getStatsMap().containsKey("loadSplits"));
     }
 
     @Test
